The selection handling in NoteBookManagerAdapter says the same thing several times over. The selection count is kept as adapter state although it is recomputed in full whenever it is needed, selecting all and clearing all are near-identical copies, and the check icon is set by two almost equal calls. Anyone changing how selection works has to keep these places in step by hand. Please simplify this so that each rule is stated once. Nothing should change for callers or users: same selected books, same returned list instance, same counts, icons and delete label text, and the label still updates only on a recount.

The selection in this adapter lives in the isSelected flag of each book, and everything else is derived from it. The code does not quite read that way, though. There is a selectedCount property whose own comment says it is recomputed from scratch on every count, which means that it carries no information between calls. A property that is always rebuilt before use is really a local variable, and keeping it at class level invites a reader to look for the place where its value matters.

The clearest symptom is in onItemClick, which begins by setting selectedCount to 0. The statements that follow fetch the book, flip its flag and call notifyItemChanged, and none of them reads the count. The handler probably ends with a recount, and updateSelectedCount sets the counter to 0 itself before its loop. The reset in the click handler therefore has no effect that anyone can observe, and it goes away together with the property.

In updateSelectedCount, I want the count to be a local val produced by data.count with the isSelected predicate. The name selectedCount can stay, so the statement that builds the label and the return statement keep their present wording. Take three books where the first and third are selected. Today the counter goes from 0 to 1 and then to 2, the label becomes 删除(2) and the method returns 2. With the local val, the count is 2 straight away, and the label and the return value are the same.

One tempting shortcut is to let updateSelectedCount return the size of getSelectedBooks, since both walk the same flags. I am rejecting that because getSelectedBooks clears and refills one shared list, and its comment says that callers receive that same instance. NoteBookManagerActivity stores the result of getSelectedBooks in a variable of its own, so a recount would silently change the contents of a list that the activity may still be holding. Counting must stay free of side effects on that list, and I want a short comment at the count that says so, because the shortcut will look attractive to the next reader as well.

For getSelectedBooks itself, the loop with a nested if and an add is exactly what filterTo does. Calling data.filterTo with selectedBooks as the destination appends the matching books in iteration order and returns the destination. The clear call before it stays, because filterTo only appends. With the same three books, the present loop leaves the first and third book in the list, and filterTo leaves the same two in the same order. The returned object is still the shared instance, so the documented behaviour holds.

A plain filter would be shorter still, and it would make the shared list unnecessary, but it would hand out a new list on each call. That changes something a caller can notice: code that keeps the earlier reference and expects it to be refilled by the next call would stop seeing updates. Whether the activity depends on this would still have to be checked, and a refactoring is not the place to find out. Using filterTo gives the simplification without raising the question.

The bigger duplication is between clearSelection and selectAll. Both loop over data, assign a constant to isSelected and call notifyDataSetChanged, and they differ only in false against true. I would move that body into a private setAllSelected that takes the wanted state, and leave the two public methods as one-line calls to it. NoteBookManagerActivity calls both of them by name, so their names and their empty parameter lists have to remain. Making the shared method public instead would only add a third way to do the same thing.

Each of those two methods also carries its own comment saying that the delete label is left alone until updateSelectedCount runs. That is an important detail and it should survive, but once there is a single body it belongs there, worded for both directions. With two of three books selected and the label at 删除(2), selectAll today sets all three flags and the label still reads 删除(2) until a recount turns it into 删除(3). The shared body behaves the same way, since it only sets flags and notifies.

It would be easy to call updateSelectedCount from the shared method and spare callers the extra step. I am leaving that out on purpose. It would change when the label is written, and the activity already calls updateSelectedCount itself. The goal here is to state the existing rules once, not to move responsibility between the adapter and its screen.

In convert, the branch on item.isSelected calls setImageResource on cb_selected_book in both arms, and only the mipmap differs. I would make one call and choose between ic_login_check_on and ic_login_check_off in its argument. This also makes the recycling rule easier to keep. The current comment explains that the icon must be set in both cases because a reused holder keeps the previous row's icon, and with a single unconditional call there is no branch that could be forgotten. A selected row gets ic_login_check_on and any other row gets ic_login_check_off, exactly as now.

The edge cases are mild. With an empty data list, the count is 0, the label becomes 删除(0), getSelectedBooks returns the cleared list, and selecting or clearing everything touches no book but still calls notifyDataSetChanged. All of that matches the present loops. The count and filterTo functions come from the Kotlin standard library and need no import.

A test for this should pin down the results, not the structure. Useful checks are that getSelectedBooks returns the same instance twice with the books in data order, that updateSelectedCount does not alter a list obtained earlier, and that selectAll and clearSelection set every flag without writing the label. One more check should bind a selected book and then an unselected one to the same holder and expect the off icon at the end. ShelfManagementTest already works with this adapter, so it is probably the natural home for them.

@@ -24,10 +24,6 @@
     BaseQuickAdapter<BookInfoEntiy, BaseViewHolder>(R.layout.ad_note_book_manager), OnItemClickListener {
 
 
-    /**
-     * Recomputed from scratch on every count, so it never drifts from the flags.
-     */
-    private var selectedCount = 0
     /**
      * getSelectedBooks reuses this one list, so callers receive the same instance, which is
      * cleared and refilled on the next call.
@@ -66,17 +62,14 @@
         holder.setText(R.id.tv_note_book_intro, item.book_name)
             .setText(R.id.tv_note_sum, "" + item.total + "条 笔记")
         //更新item中的图片状态
-        if (item.isSelected) {
-            // The icon is set in both branches because a recycled holder keeps the previous row's
-            // icon.
-            holder.setImageResource(R.id.cb_selected_book, R.mipmap.ic_login_check_on)
-        } else {
-            holder.setImageResource(R.id.cb_selected_book, R.mipmap.ic_login_check_off)
-        }
+        // The icon is set for both states because a recycled holder keeps the previous row's icon.
+        holder.setImageResource(
+            R.id.cb_selected_book,
+            if (item.isSelected) R.mipmap.ic_login_check_on else R.mipmap.ic_login_check_off
+        )
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedCount = 0
         val bookInfoEntiy = adapter.data[position] as BookInfoEntiy
         bookInfoEntiy.isSelected = !bookInfoEntiy.isSelected
         notifyItemChanged(position)
@@ -95,23 +88,15 @@
     fun getSelectedBooks(): List<BookInfoEntiy> {
         selectedBooks.clear()
 
-        for (book in data) {
-            if (book.isSelected) {
-                selectedBooks.add(book)
-            }
-        }
-        return selectedBooks
+        return data.filterTo(selectedBooks) { it.isSelected }
     }
 
 
     // 更新选中的数量
     fun updateSelectedCount(): Int {
-        selectedCount = 0
-        for (book in data) {
-            if (book.isSelected) {
-                selectedCount++
-            }
-        }
+        // Counts the flags directly: getSelectedBooks would refill the shared list, which a caller
+        // may still be holding.
+        val selectedCount = data.count { it.isSelected }
         deleteButton.text = "删除($selectedCount)"
         return selectedCount
     }
@@ -119,20 +104,23 @@
 
     // 清空所有选中
     fun clearSelection() {
-        // Does not touch the delete label; updateSelectedCount must run afterwards for the button
-        // to show 0.
-        for (book in data) {
-            book.isSelected = false
-        }
-        notifyDataSetChanged()
+        setAllSelected(false)
     }
 
 
     // 全选
     fun selectAll() {
-        // Likewise leaves the label unchanged until updateSelectedCount runs.
+        setAllSelected(true)
+    }
+
+
+    /**
+     * Gives every book the same selection state and redraws the list. Does not touch the delete
+     * label; updateSelectedCount must run afterwards for the button to show the new count.
+     */
+    private fun setAllSelected(selected: Boolean) {
         for (book in data) {
-            book.isSelected = true
+            book.isSelected = selected
         }
         notifyDataSetChanged()
     }
